When the app asks for phone or SMS permissions, the log hardly helps to find out why a screen never reacted. A request that is skipped because the permission is already held leaves no trace. The arrival of an answer is logged only as a bare method name, so a grant, a denial, an interrupted request and an unrelated request code all look the same. Make the log show what was requested or skipped, what came back for which permission, and whether any listener was there to hear it. The behaviour towards listeners and the activity must not change.

The three request methods ask the activity only while the permission is missing, and they say nothing in either case. The comment in requestReadPhoneStatePermission states the consequence: if the permission is already held, nothing is requested and listeners hear nothing. That is sensible behaviour, but from the log I cannot tell a skipped request from a method that was never called.

The receiving side is only slightly better. onRequestPermissionsResult writes its own name at verbose level and drops everything useful it was given: requestCode, permissions and grantResults. The comment below that call already mentions an empty array, which Android delivers when a request is interrupted. This case matters in practice, because StatusFragment calls both requestReadPhoneStatePermission and requestReadSmsPermissions. If those calls come close together, the second one probably arrives while the first dialog is still pending, and Android answers such a request at once with empty arrays. The user then never sees the second dialog, and the log gives no hint why.

Each request method therefore gets one debug message before it calls activity.requestPermissions, naming the manifest permission and the request code, and another in an else branch for the permission that is already granted. I log before the call on purpose. Because Android can deliver the empty answer synchronously, a message written after the call could appear behind the message about its own result, and the log would read backwards.

For the answer I want one place that describes the outcome, so I put it in a private logPermissionsResult that onRequestPermissionsResult calls first. The alternative is to put messages into each branch that handles a request code, but that repeats the same wording for every permission and mixes diagnostics with dispatch. The price of the helper is a second mapping from request code to Permission, so a future request code has to be entered there too. If someone forgets, the log wrongly calls that code unknown, but dispatch is unaffected. I accept that, since the helper only reads its arguments and the listener list.

The levels follow how surprising each outcome is. An empty result and an answer without any registered listener are warnings, because in both cases nobody learns what happened. A normal grant or denial is a debug message with the number of listeners. A request code that matches none of the three constants is also only debug, since the host activity may legitimately forward answers to requests made elsewhere. For that case I include the permission names, as they are the best clue to the origin. The existing verbose message stays as it is.

Take REQUEST_PERMISSIONS_READ_SMS with an empty grantResults. Today the only output on arrival is "onRequestPermissionsResult". With the new code a warning follows that the READ_SMS request came back without a result and that no listener is notified. If grantResults holds PERMISSION_DENIED and one listener is registered, the same bare name is followed by a message that READ_SMS was denied and that 1 listener is being notified. An unrelated code such as 77 produces a message that the result for unknown request code 77 is ignored.

Two details need care. grantResults[0] may be read only after the empty check, otherwise the diagnostics would throw in exactly the case they should explain. Also, the send permission is called SEND_SMS in the manifest but SENT_SMS in the Permission enum, so the request and its answer carry different names in the log. Printing the request code in both messages keeps them connected, and I leave the enum name alone because callers may depend on it.

A test should pin down that an empty result for a known code does not throw and reaches no listener, and that a request for a permission already held never calls activity.requestPermissions. It should also check that a grant still reaches a registered listener exactly once. I would not assert the full message texts, only that the empty result and the missing listener each produce a warning.

@@ -71,33 +71,67 @@
             // The answer arrives later through the activity's onRequestPermissionsResult, not as a
             // return value. If the permission is already held, nothing is requested and listeners
             // hear nothing.
+            Log.d(TAG, "Requesting READ_PHONE_STATE with request code $REQUEST_PERMISSIONS_READ_PHONE_STATE")
             activity.requestPermissions(
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
                 REQUEST_PERMISSIONS_READ_PHONE_STATE
             )
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE is already granted, nothing requested")
         }
     }
 
     fun requestReadSmsPermissions(activity: Activity) {
         if(!this.checkReadSmsPermissionGranted()) {
+            Log.d(TAG, "Requesting READ_SMS with request code $REQUEST_PERMISSIONS_READ_SMS")
             activity.requestPermissions(
                     arrayOf(Manifest.permission.READ_SMS),
                     REQUEST_PERMISSIONS_READ_SMS
             )
+        } else {
+            Log.d(TAG, "READ_SMS is already granted, nothing requested")
         }
     }
 
     fun requestSendSmsPermissions(activity: Activity) {
         if(!this.checkSendSmsPermissionGranted()) {
+            Log.d(TAG, "Requesting SEND_SMS with request code $REQUEST_PERMISSIONS_SENT_SMS")
             activity.requestPermissions(
                     arrayOf(Manifest.permission.SEND_SMS),
                     REQUEST_PERMISSIONS_SENT_SMS
             )
+        } else {
+            Log.d(TAG, "SEND_SMS is already granted, nothing requested")
+        }
+    }
+
+    // Describes the answer to a request in the log, including answers that reach no listener.
+    // Only reads its arguments and the listener list. A new request code must be added here too.
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        val requested = when(requestCode) {
+            REQUEST_PERMISSIONS_READ_PHONE_STATE -> Permission.READ_PHONE_STATE
+            REQUEST_PERMISSIONS_READ_SMS -> Permission.READ_SMS
+            REQUEST_PERMISSIONS_SENT_SMS -> Permission.SENT_SMS
+            else -> null
+        }
+        if(requested == null) {
+            Log.d(TAG, "Ignoring result for unknown request code $requestCode: ${permissions.joinToString()}")
+        } else if(grantResults.isEmpty()) {
+            // Also happens when a request is made while another one is still pending.
+            Log.w(TAG, "$requested request (code $requestCode) came back without a result, no listener is notified")
+        } else {
+            val outcome = if(grantResults[0] == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            if(listeners.isEmpty()) {
+                Log.w(TAG, "$requested $outcome (code $requestCode), but no listener is registered")
+            } else {
+                Log.d(TAG, "$requested $outcome (code $requestCode), notifying ${listeners.size} listener(s)")
+            }
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         Log.v(TAG, "onRequestPermissionsResult")
+        logPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == REQUEST_PERMISSIONS_READ_SMS) {
             // Each request asks for a single permission, so only the first result is read. An
             // empty array, which Android delivers when the request is interrupted, fires neither
